The login screen tests cover three paths: a good sign-in, a wrong password, and an empty password. Several behaviours a user depends on are not pinned down. Nothing checks that a failed login leaves no MemberId behind. Nothing checks that the form still works for a second attempt after a rejection. The unreachable-server case, where the user should get an error and stay on the screen, is not covered. An empty mobile number, or both fields empty, is not covered either. These cases should be tested, so that a regression in failure handling or input checking cannot slip through.

Today the class has three tests. `seededUserSignsInAndScreenCloses` types a seeded mobile and password and waits until the activity is finishing. It then checks for a token, for `MemberId` equal to "M1001", and for exactly one login event. `wrongPasswordShowsServerMessage` waits for a toast and checks its text. It asserts that the token is null, and that the screen is not finishing with `logins == 0`. `emptyFieldAsksWithoutRequest` stops the server, submits an empty password, waits a fixed 300 ms and idles the main looper. It then expects exactly one toast carrying `R.string.login_empty`.

The failure paths are checked less thoroughly than the success path. The success test pins down both stored values, the token and `MemberId`. The wrong-password test looks only at the token, so a login that wrongly wrote `MemberId` before checking the response would still pass. The checks are also packed into one `assertTrue(!activity.isFinishing() && logins == 0)`. When it fails, it cannot say which half broke.

I want one statement of what "still signed out" means, used by every failure case. That helper asserts a null token and an empty `MemberId` read through `SPUtils.get(activity, "MemberId", "")`, the same call the success test already uses. It also asserts that the activity is not finishing and that `logins` is 0, as separate assertions. Splitting the boolean into `assertFalse(activity.isFinishing())` and `assertEquals(0, logins)` needs `assertFalse`, which then leaves `assertTrue` unused, so the imports change with it. This tightens the wrong-password test: it keeps every existing check and adds the `MemberId` one.

The second gap is recovery after a rejection. A screen that disables its button on submit and never re-enables it after an error passes every existing test. Yet a user who mistypes the password once could then never sign in. I add a test that submits "000000" and waits for the toast. It then submits "123456" on the same activity and waits with `Stand.until(activity::isFinishing)`. It expects one login event, a token, and `MemberId` "M1001". The count must be exactly 1. Under today's tests nothing says that the failed attempt posts no event, except the wrong-password test, and that one stops before any retry. Here the count covers both attempts together.

The third gap is a server that cannot be reached. The empty-field test already relies on `server.stop()` to make any request fail, but only to prove that no request goes out. Nothing asserts what the user sees when a valid request does go out and fails at the network level. I stop the server, submit the valid seeded credentials, and wait for any toast. That toast must not be the `login_empty` text, because that would mean the input check wrongly rejected a filled form. The helper then requires the screen to stay open with nothing stored. I do not know the exact error text the app shows for a connection failure, and the file does not say, so the test asserts only that some toast appears and that it is not the empty-field one. A refused connection to a stopped local server should fail quickly, so `Stand.until` is probably enough here, assuming it has a bounded wait as its use elsewhere suggests. `tearDown` calls `server.stop()` a second time, but the empty-field test already does the same, so a double stop is evidently safe.

The fourth gap is the input check itself. Only an empty password is exercised. A check written as `password.isEmpty()` alone would pass while an empty mobile went to the server. I move the body of `emptyFieldAsksWithoutRequest` into a helper that takes the mobile and password. It keeps the stopped server, the fixed sleep, the looper idle and the two toast assertions exactly as they are, and ends with the signed-out check. The existing test calls it with ("13800000001", ""), and new tests call it with ("", "123456") and ("", ""). I assume the app uses the one `login_empty` string for either field being blank, since the resource name carries no field name. That is probably so, but it is the one assumption the new cases depend on.

I keep the fixed pause instead of switching to `Stand.until` in the empty-field cases, for the reason the existing comment gives. Those tests prove that nothing more arrives, and a polling wait would return as soon as the first toast appeared. Its `shownToastCount()` of 1 would not rule out a late error toast.

Take the wrong-password input ("13800000001", "000000") as an example. Today the test passes when the toast reads "手机号或密码错误", the token is null, the activity is open and `logins` is 0, whatever `MemberId` holds. With the new helper it also needs `SPUtils.get(activity, "MemberId", "")` to return "". A stray "M1001" written on failure now fails with a clear expected-versus-actual message.

A second example is ("", "123456"). Today no test submits it. With the new case, a correct app shows one `login_empty` toast. A broken app would send the request to the stopped server, and within the 300 ms it would probably show a second, network-error toast. `shownToastCount()` would then be 2, or the latest text would differ from `login_empty`, and the test would fail either way.

Nothing outside this test class changes. `submit`, the `onEvent` subscriber, `setUp` and `tearDown` keep their behaviour, and the three existing test names stay. The header comment still describes the setup accurately. The field comment on `logins` still holds, and the retry test depends on that per-test reset to zero.

@@ -7,9 +7,9 @@
 package com.jaldavio.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,6 +65,17 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * A login that did not succeed leaves no token and no MemberId, keeps the screen open and
+     * posts no login event.
+     */
+    private void assertStillSignedOut() {
+        assertNull(BaseApplication.instance.getUserToken());
+        assertEquals("", SPUtils.get(activity, "MemberId", ""));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, logins);
+    }
+
     @Test
     public void seededUserSignsInAndScreenCloses() throws Exception {
         submit("13800000001", "123456");
@@ -81,22 +92,60 @@
         submit("13800000001", "000000");
         Stand.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(BaseApplication.instance.getUserToken());
-        // A rejected login keeps the screen open and posts no login event.
-        assertTrue(!activity.isFinishing() && logins == 0);
+        // A rejected login keeps the screen open, stores nothing and posts no login event.
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        submit("13800000001", "000000");
+        Stand.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The same screen must accept a corrected password after a rejection.
+        submit("13800000001", "123456");
+        Stand.until(activity::isFinishing);
+        assertNotNull(BaseApplication.instance.getUserToken());
+        assertEquals("M1001", SPUtils.get(activity, "MemberId", ""));
+        // Only the second attempt may post a login event.
+        assertEquals(1, logins);
+    }
+
+    @Test
+    public void unreachableServerShowsErrorAndStaysOpen() throws Exception {
+        // Filled fields pass the local check, so the request goes out and fails.
+        server.stop();
+        submit("13800000001", "123456");
+        Stand.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.getString(R.string.login_empty)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut();
     }
 
     @Test
     public void emptyFieldAsksWithoutRequest() throws Exception {
+        assertRejectedBeforeRequest("13800000001", "");
+    }
+
+    @Test
+    public void emptyMobileAsksWithoutRequest() throws Exception {
+        assertRejectedBeforeRequest("", "123456");
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksWithoutRequest() throws Exception {
+        assertRejectedBeforeRequest("", "");
+    }
+
+    private void assertRejectedBeforeRequest(String mobile, String password) throws Exception {
         // With the server stopped, any request could only fail. A single toast with the
         // empty-field text therefore shows that the check happens before any request is made.
         server.stop();
-        submit("13800000001", "");
+        submit(mobile, password);
         // This is a fixed pause rather than Stand.until, because the point is that nothing more
         // arrives. A toast count of 1 rules out a second, error toast.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertStillSignedOut();
     }
 }
